Every option row in the store bottom sheet carries its own copy of the same click handling: hide the dialog, check that a listener is set, then make one callback. The seven copies differ only in which callback they make, so the real decision for each row is buried in repeated scaffolding, and any change to the shared steps has to be made seven times. Please state that shared behaviour once, so each row shows just its action. Nothing should change for callers: same callbacks, same store passed, same order, and still no failure when no listener is set.

Each option row gets a block lambda as its click handler, and all seven have the same body. The handler calls hideDialog, checks that onShopItemClickListener is not null, and then calls one method on it with authShopInfo. Only the method name differs: goDeActivated, goRemovePOD, goAddPOD, goActivated, goReAuthorization, openSyncInventory or closeSyncInventory. The rule that the sheet goes away before the caller is told is therefore written out seven times, and nothing but care keeps the copies in step.

It also hurts reading. The branches are about choosing a label and an action: a non-empty individuation number means removal, an empty one means adding, and a sync flag of 0 means enabling. The label is a single line, but the matching action sits in the middle of a six or seven line handler. Comparing the two sides of an if means skipping past identical code to find the one word that matters.

I want one private method that builds the handler, given the listener method to call and the store to pass. An unbound method reference such as OnShopItemClickListener::goAddPOD says exactly that: it takes a listener and a store and makes the one call. Each row then becomes a single statement in which the action's name stands next to the row it belongs to. The existing lambdas already rely on Java 8 language support, so method references ask for nothing new in the source.

The tempting shortcut is a reference bound to the field, onShopItemClickListener::goAddPOD, but that is wrong here. A bound reference evaluates its receiver when the handler is created, so it would throw if no listener were set yet, and it would keep an old listener if another were set later. The current lambdas read the field on click. The shared handler must do the same, so the field is read inside the lambda it returns and the reference stays unbound. AuthorizationActivity sets the listener before binding a shop, so it would not expose the mistake, but the other order works today and has to go on working.

For the type of the action, the standard BiConsumer has the right shape, but on Android it depends on API level 24 or on library desugaring, and I would have to check the build settings before relying on it. A small private interface with one method avoids the question and gives the two parameters meaningful types. A no-op listener in place of the null check is another option, but it needs seven empty methods and special treatment of a null passed to the setter, and it still leaves hideDialog repeated in every row.

Take a store whose getSyncInventory returns 0, with a listener set. Today a tap on the sync row hides the dialog and calls openSyncInventory with that store; with the shared handler the tap does the same two things in the same order. With a value of 1 the other branch applies, and closeSyncInventory is called both before and after. If the listener is null, the tap hides the dialog and stops there in both versions, because the null check moves into the shared handler along with the hide.

The store is the other thing to preserve. Each lambda captures the authShopInfo parameter of the binding call, not whatever the dialog holds at the time of the click. Passing it as an argument keeps that capture, since the returned lambda closes over its own shop parameter. Reading a field for the store inside the handler would be shorter, but it would tie every callback to mutable state for no gain. Labels, selected flags and the conditions that pick a branch are untouched, and the public listener interface keeps its seven methods.

A test should pin the mapping, because a wrong method reference would compile without complaint: all seven have the same signature. For each branch, bind a store, click the row, and check that exactly the expected callback arrives with that same store and that the dialog is already hidden by then. Two further cases are worth having: a click with no listener, which must only hide the dialog, and a listener set after binding, which must still be called.

@@ -83,12 +83,7 @@
                         podLineView.setVisibility(View.GONE);
                     }
                     authView.setText(context.getString(R.string.label_deactivate));
-                    authView.setOnClickListener(v -> {
-                        hideDialog();
-                        if (onShopItemClickListener != null) {
-                            onShopItemClickListener.goDeActivated(authShopInfo);
-                        }
-                    });
+                    authView.setOnClickListener(hideThenCall(OnShopItemClickListener::goDeActivated, authShopInfo));
                     // The selected state marks the auth row while the store is active; the
                     // unactivated branch clears it again.
                     authView.setSelected(true);
@@ -97,23 +92,11 @@
                     if (!TextUtils.isEmpty(authShopInfo.getIndividuationNum())) {
                         podView.setText(context.getString(R.string.label_remove_pod_feature));
                         podView.setSelected(true);
-                        podView.setOnClickListener(v -> {
-                            hideDialog();
-
-                            if (onShopItemClickListener != null) {
-                                onShopItemClickListener.goRemovePOD(authShopInfo);
-                            }
-                        });
+                        podView.setOnClickListener(hideThenCall(OnShopItemClickListener::goRemovePOD, authShopInfo));
                     } else {
                         podView.setText(context.getString(R.string.label_add_pod_feature));
                         podView.setSelected(false);
-                        podView.setOnClickListener(v -> {
-                            hideDialog();
-
-                            if (onShopItemClickListener != null) {
-                                onShopItemClickListener.goAddPOD(authShopInfo);
-                            }
-                        });
+                        podView.setOnClickListener(hideThenCall(OnShopItemClickListener::goAddPOD, authShopInfo));
                     }
                     break;
                 case "AUTH_SHOPIFY_UN_ACTIVATED":
@@ -128,22 +111,10 @@
                     // otherwise it offers reauthorization and calls goReAuthorization.
                     if (StoreDataManager.bAuthed(authShopInfo)) {
                         authView.setText(context.getString(R.string.label_activate));
-                        authView.setOnClickListener(v -> {
-                            hideDialog();
-
-                            if (onShopItemClickListener != null) {
-                                onShopItemClickListener.goActivated(authShopInfo);
-                            }
-                        });
+                        authView.setOnClickListener(hideThenCall(OnShopItemClickListener::goActivated, authShopInfo));
                     } else {
                         authView.setText(context.getString(R.string.label_reauthorize));
-                        authView.setOnClickListener(v -> {
-                            hideDialog();
-
-                            if (onShopItemClickListener != null) {
-                                onShopItemClickListener.goReAuthorization(authShopInfo);
-                            }
-                        });
+                        authView.setOnClickListener(hideThenCall(OnShopItemClickListener::goReAuthorization, authShopInfo));
                     }
                     break;
                 default:
@@ -166,20 +137,10 @@
                 // for example 1, offers to disable it.
                 if (authShopInfo.getSyncInventory() == 0) {
                     enableInventorySyncView.setText(context.getString(R.string.label_enable_inventory_sync));
-                    enableInventorySyncView.setOnClickListener(v -> {
-                        hideDialog();
-                        if (onShopItemClickListener != null) {
-                            onShopItemClickListener.openSyncInventory(authShopInfo);
-                        }
-                    });
+                    enableInventorySyncView.setOnClickListener(hideThenCall(OnShopItemClickListener::openSyncInventory, authShopInfo));
                 } else {
                     enableInventorySyncView.setText(context.getString(R.string.label_disable_inventory_sync));
-                    enableInventorySyncView.setOnClickListener(v -> {
-                        hideDialog();
-                        if (onShopItemClickListener != null) {
-                            onShopItemClickListener.closeSyncInventory(authShopInfo);
-                        }
-                    });
+                    enableInventorySyncView.setOnClickListener(hideThenCall(OnShopItemClickListener::closeSyncInventory, authShopInfo));
                 }
             }
         }
@@ -226,6 +187,24 @@
             bottomDialog.hide();
         }
     }
+
+    /**
+     * Click handler shared by the option rows: hides the dialog, then passes shop to the given
+     * listener method. The listener is read on click, so it may be set or replaced after binding.
+     */
+    private View.OnClickListener hideThenCall(ShopItemAction action, AuthorizationShopBean.ResultBean.RootBean shop) {
+        return v -> {
+            hideDialog();
+            if (onShopItemClickListener != null) {
+                action.call(onShopItemClickListener, shop);
+            }
+        };
+    }
+
+    private interface ShopItemAction {
+        void call(OnShopItemClickListener listener, AuthorizationShopBean.ResultBean.RootBean shop);
+    }
+
     public void showLabelsBottomDialog() {
         if(bottomDialog!=null) {
             bottomDialog.show();
